The summary report parameter object accepts the bill scope, the "include unaudited bills" choice and the detail-mode choice, but offers no way to read any of them back. The detail report copies all three from the filter panel, yet the code that builds the query from these parameters cannot see them. Whatever the user picks for those three options is silently lost. All three values should be readable like the other settings, with the same plain behaviour: what was set comes back unchanged, an unset scope is null and unset choices are false.

Every field in this holder has a setter, and most also have an accessor: orgs, asstactType, asstact, currencys, the two dates, the three not-show flags and showMainCurrency. Three fields are the exception. billScope, includUnAudit and isdetail have setBillScope, setIncludUnAudit and setIsdetail, and nothing reads them. The only way to learn their values is reflection, which no report code should do. As far as the program is concerned, they are write-only.

The detail report fills the object from its filter with setBillScope(filterInfo.getString("billscope")), setIncludUnAudit(filterInfo.getBoolean("includunaudit")) and setIsdetail(filterInfo.getBoolean("isdetail")). It then builds its QFilters and balance query only through the getters: getOrgs, getAsstact, getCurrencys, getStartDate and getStopDate. For these three options there is no getter to call. So whether the user limits the bill scope, asks for unaudited bills, or switches detail mode, nothing downstream can react. The gap is in this class, not in the callers.

The fix is to give each of the three fields an accessor, in the same style as the existing ones. getBillScope returns the String. The booleans use the is prefix the file already uses for its flags, as in isNotShowZero and isShowMainCurrency. For includUnAudit that gives isIncludUnAudit, keeping the field's spelling rather than correcting it, because the setter already fixes the property name. For isdetail the setter is setIsdetail, so the matching bean-style reader is isIsdetail. It reads oddly, but renaming the setter would break the caller that already uses setIsdetail. Keeping the property name consistent also matters if anything binds these objects by bean introspection.

I considered one alternative: folding the three values into some derived query condition inside this class. That would put report logic into what the class comment calls a plain holder, and it would guess at what "billscope" values mean, since no code here interprets them. The holder should stay dumb and just expose what it was given. Deciding how scope, audit state and detail mode affect the query belongs to the report that builds the filters, which can come as a follow-up there.

Semantics must match the rest of the class, as the header comment promises. There are no checks and no defaults. An unset billScope reads back as null, and unset includUnAudit and isdetail read back as false, exactly like the other flags before their setters run. The String is stored as given, so an empty string stays an empty string. I'll place each getter directly before its setter, matching the get-then-set order of the other pairs. I'll also add a short field comment saying these three now round-trip like the rest. The header comment already says accessors store and return values, so it becomes fully true rather than needing a change.

Two examples. Today, after setIncludUnAudit(true) and setBillScope("1"), a caller has no method that returns either value, so a query builder cannot include unaudited bills or narrow the scope. Afterwards, isIncludUnAudit() returns true and getBillScope() returns "1". On a fresh object with no setters called, getBillScope() returns null and isIsdetail() returns false.

Nothing else in this file has to change. Existing callers keep compiling and behave identically, because every setter and every existing getter stays untouched, and only new public methods appear. The detail report can start reading these values whenever its filter-building code is ready. Until then its output is unchanged.

A test should pin the round trip for each of the three: a set value comes back unchanged, including false after an earlier true. It should also pin the unset defaults of null for the scope and false for both flags, so a later "helpful" default does not creep in unnoticed.

@@ -24,6 +24,10 @@
      */
     private Date startDate;
     private Date stopDate;
+    /**
+     * billScope, includUnAudit and isdetail are copied from the report filter and can be read
+     * back like the other settings; unset they read as null and false.
+     */
     private String billScope;
     private boolean includUnAudit;
     private boolean isdetail;
@@ -87,12 +91,34 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * Returns the bill scope exactly as set, or null if it was never set.
+     */
+    public String getBillScope() {
+        return billScope;
+    }
+
     public void setBillScope(String billScope) {
         this.billScope = billScope;
     }
 
+    /**
+     * Returns whether unaudited bills were asked for; false until setIncludUnAudit is called.
+     */
+    public boolean isIncludUnAudit() {
+        return includUnAudit;
+    }
+
     public void setIncludUnAudit(boolean includUnAudit) {
         this.includUnAudit = includUnAudit;
+    }
+
+    /**
+     * Returns the detail-mode choice; named to match setIsdetail so the property stays
+     * "isdetail". False until setIsdetail is called.
+     */
+    public boolean isIsdetail() {
+        return isdetail;
     }
 
     public void setIsdetail(boolean isdetail) {
